The authentication listener that posts tracking events is all or nothing. A site that finds session timeouts too noisy, or records logins elsewhere, can only drop the listener, and then users' last login dates stop being updated too. Let code that creates the listener pass a collection of the tracking event types it should post. Login attempts, successful or failed, count as one type. The last login date must be updated on every successful login whatever is chosen. Reject a choice naming a type this listener never posts. Creating it without a choice must behave as today.

The listener has a single constructor, which takes no arguments and does nothing but call super(). There is no state behind it, so nothing a creator says can influence what gets posted. A logout or an expired session goes straight into building a TrackingEvent in its handler, and a successful login does the same. Whoever registers the listener gets every kind of record it can build, or none of them.

The awkward part is the successful login. Inside its try block it builds a LOGIN_ATTEMPT event and posts it, and in the finally block it calls updateLastLoginDate for the session's user. Those are two different duties in one handler: one is a tracking record, the other is user data that other features probably read. Removing the listener to quieten the tracking therefore also stops the last login date from moving, which is a surprising price for less noise.

What I want is a choice made when the listener is created, covering the tracking records only. The natural unit for that choice is TrackingEvent.Type, because every handler already labels its record with one: LOGIN_ATTEMPT, LOGOUT or SESSION_TIMEOUT. A caller who knows the records they do not want to see knows these names already, so I do not need to invent a parallel vocabulary.

I considered choosing by authentication event kind instead, which would let someone keep failed logins and drop successful ones. That is finer, but it describes the input rather than the output, and the thing being controlled here is what lands in tracking. Treating both outcomes as one type is a limit worth stating plainly, so the constructor's Javadoc says that LOGIN_ATTEMPT covers both successful and failed logins.

A single filter at the top of the dispatch method is tempting because it would be one check. It is wrong for a successful login, though, since returning there would skip the finally block and with it the last login date. The check has to sit inside the try, around the building and posting only. For the failed login, session expiry and logout handlers an early return at the top is enough, because they have no second duty that must survive.

Inside trackLogin I prefer an if block over an early return. A return from within the try would still run the finally block, so it would be correct, but it relies on the reader remembering that rule at exactly the place where it matters. Wrapping the seven statements makes it evident that only the tracking record is optional. I also extend the comment in the finally block so that it names the unposted case next to the case where posting throws.

The existing constructor has to stay, since an extension mechanism probably creates the class through it, given that the class carries an extension id. It now delegates to the new constructor with the full list of supported types. With all three types chosen, every isPosted check is true, so each handler carries on to the same statements as before, with the same type, status and session details.

Take a listener created with no arguments and a session whose expiry is reported. Today trackSessionExpired creates an event, sets SESSION_TIMEOUT and SUCCESS and continues. Afterwards isPosted(SESSION_TIMEOUT) finds the type in the set and the method proceeds identically. Now take one created with a set holding only LOGIN_ATTEMPT. Today there is no way to ask for that, and the expiry is always recorded; afterwards the check is false, the method returns at once and no event is built.

The mirror example is a listener created with only LOGOUT and a successful login for some user. Under the present lines a LOGIN_ATTEMPT record with the data "Login succeeded." is posted, and then the date is updated. Under the new lines the if is false, no record is built, and the finally block still calls updateLastLoginDate with that session's user id and the current time. A logout on the same listener is still recorded as LOGOUT.

An empty collection is a legitimate choice: it means keep the last login dates and post nothing. I let it through rather than treating it as a mistake, and the Javadoc mentions it because someone may wonder whether empty means everything. A null collection fails in the HashSet constructor with a NullPointerException, which is a reasonable answer to a programming error, so I add no special handling for it.

Naming a type the listener never posts is a different matter. If it were silently ignored, someone could believe they had asked for records that will never arrive, and with tracking data that gap might only be noticed much later. So the constructor compares the choice with the supported types and throws IllegalArgumentException, listing what can be posted. A null element is refused by the same comparison, since null is not among the supported types.

The constructor copies the collection into its own HashSet. A caller could otherwise add or remove types after construction, bypassing the check and changing behaviour while events are being handled. The field is final and the set is never modified afterwards, so events arriving on several threads can read it without locking. The supported list is wrapped as unmodifiable, and its order is fixed, which keeps the text of the exception stable.

The description at the top of the source says that each handled type builds a TrackingEvent, which is no longer true once a type is left out. I add a sentence saying that a listener can be limited to some types, and make clear that the last login date does not depend on that. The remark about event types without a case is unaffected. The other additions are the java.util imports for the collections involved.

Tests should pin down the separation first: with LOGIN_ATTEMPT left out, a successful login posts nothing and still updates the date exactly once. Next, each single-type choice should post its own type and suppress the other two, with a failed login following LOGIN_ATTEMPT. The no-argument constructor should still post for all of them. Finally, an empty choice should be accepted, an unsupported type or a null element should raise IllegalArgumentException, and altering the caller's collection afterwards should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Turns authentication events into tracking events posted to the tracking event manager.
  * onAuthenticationEvent dispatches on the event type, and each handled type builds a TrackingEvent
- * with a type, status, data text and user or session details. A successful login also updates the
- * user's last login date. Event types without a case post nothing.
+ * with a type, status, data text and user or session details. A listener can be limited to some
+ * tracking event types, and then builds and posts nothing for the others. A successful login also
+ * updates the user's last login date, whether or not login attempts are posted. Event types without
+ * a case post nothing.
  */
 package blackboard.platform.authentication.impl;
 
@@ -16,7 +18,13 @@
 import blackboard.platform.tracking.data.TrackingEvent;
 import blackboard.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This implementation of the AuthenticationListener posts tracking events for authentication events.
@@ -29,9 +37,50 @@
    */
   public static final String EXTENSION_ID = "blackboard.platform.trackingEventAuthListener";
   
+  /**
+   * The types of tracking event this listener is able to post.
+   */
+  private static final List<TrackingEvent.Type> SUPPORTED_TYPES =
+      Collections.unmodifiableList(Arrays.asList(TrackingEvent.Type.LOGIN_ATTEMPT,
+                                                 TrackingEvent.Type.LOGOUT,
+                                                 TrackingEvent.Type.SESSION_TIMEOUT));
+
+  /**
+   * The types of tracking event this listener does post, all of them supported ones.
+   */
+  private final Set<TrackingEvent.Type> postedTypes;
+
+  /**
+   * Creates a listener that posts every type of tracking event it supports: login attempts,
+   * logouts and session timeouts.
+   */
   public TrackingEventAuthenticationListener()
   {
+    this(SUPPORTED_TYPES);
+  }
+
+  /**
+   * Creates a listener that posts only the given types of tracking event. The user's last login
+   * date is updated on every successful login, whatever types are given.
+   *
+   * @param postedTypes the types to post, any of LOGIN_ATTEMPT (which covers both successful and
+   *          failed logins), LOGOUT and SESSION_TIMEOUT; if empty, no tracking events are posted
+   * @throws IllegalArgumentException if a type is given that this listener never posts
+   */
+  public TrackingEventAuthenticationListener(Collection<TrackingEvent.Type> postedTypes)
+  {
     super();
+    // Copied, so that later changes to the caller's collection have no effect here.
+    this.postedTypes = new HashSet<TrackingEvent.Type>(postedTypes);
+    if (!SUPPORTED_TYPES.containsAll(this.postedTypes))
+    {
+      throw new IllegalArgumentException("Only these tracking event types can be posted: " + SUPPORTED_TYPES);
+    }
+  }
+
+  private boolean isPosted(TrackingEvent.Type type)
+  {
+    return postedTypes.contains(type);
   }
 
   /**
@@ -75,18 +124,22 @@
   {
     try
     {
-      TrackingEvent event = new TrackingEvent();
-      event.setType(TrackingEvent.Type.LOGIN_ATTEMPT);
-      event.setStatus(TrackingEvent.Status.SUCCESS);
-      event.setData("Login succeeded.");
-      event.setSessionId(session.getBbSessionKey());
-      event.setUserId(session.getUserId());
-      TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
+      if (isPosted(TrackingEvent.Type.LOGIN_ATTEMPT))
+      {
+        TrackingEvent event = new TrackingEvent();
+        event.setType(TrackingEvent.Type.LOGIN_ATTEMPT);
+        event.setStatus(TrackingEvent.Status.SUCCESS);
+        event.setData("Login succeeded.");
+        event.setSessionId(session.getBbSessionKey());
+        event.setUserId(session.getUserId());
+        TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
+      }
     }
     finally
     {
-    	// Being in finally, the last login date is updated even if building or posting the
-    	// tracking event throws; an exception thrown here replaces one from the try block.
+    	// The last login date is updated even if login attempts are not posted. Being in finally,
+    	// it is also updated if building or posting the tracking event throws; an exception
+    	// thrown here replaces one from the try block.
     	try
     	{
     		UserDbPersisterEx.Default.getInstance().updateLastLoginDate(session.getUserId(), Calendar.getInstance());
@@ -107,6 +160,12 @@
    */
   private void trackFailedLogin(AuthenticationEvent ae)
   {
+    // A failed login is posted as a login attempt too, so it follows the same choice.
+    if (!isPosted(TrackingEvent.Type.LOGIN_ATTEMPT))
+    {
+      return;
+    }
+
 	// The event's session supplies the user name, key and user id even though the login failed.
 	BbSession session = ae.getSession();
     String eventData = "Login failed";
@@ -133,6 +192,11 @@
 
   private void trackSessionExpired(BbSession session)
   {
+    if (!isPosted(TrackingEvent.Type.SESSION_TIMEOUT))
+    {
+      return;
+    }
+
     TrackingEvent event = new TrackingEvent();
     event.setType(TrackingEvent.Type.SESSION_TIMEOUT);
     event.setStatus(TrackingEvent.Status.SUCCESS);
@@ -145,6 +209,11 @@
   
   private void trackLogout(BbSession session)
   {
+    if (!isPosted(TrackingEvent.Type.LOGOUT))
+    {
+      return;
+    }
+
     TrackingEvent event = new TrackingEvent();
     event.setType(TrackingEvent.Type.LOGOUT);
     event.setStatus(TrackingEvent.Status.SUCCESS);
